The search form tests cover the choice list for a place with several hits only on the business tab. The person tab also takes a city and resolves it to an addressId, but nothing checks what happens there when the city is ambiguous. Nothing checks that the chosen place lands in the person tab's own city field, that the person query waits for the pick and then carries that place's addressId, or that leaving the list sends no person search. A regression that wired the choice only to the business field would go unnoticed. Cover both outcomes on the person tab.

The test class already covers the choice list in one direction. In aPlaceWithSeveralHitsIsPickedFromAListAndTheSearchGoesOnThere, "Apotheken" with "Neustadt" opens an AddressSearchResultActivity. The test waits for the row "96465 Neustadt bei Coburg", taps "67433 Neustadt an der Weinstraße", and then checks that cityBusiness reads "Neustadt an der Weinstraße" and that the trade query carries addressId "4100". The unknown-place test covers the other outcome, where the list is left with back, also on the business tab.

The person tab goes through the same resolution. In personSearchByFirstAndLastNameAndCity, "Berlin" ends up as addressId "1100" in the person query, so the person search also asks for the address first. Its city field is a different view, though: cityPerson, not cityBusiness. The choice comes back to the form as a broadcast, and the form then has to put the picked place into the right tab's field and go on with the right query. That routing is the part most likely to break unnoticed, because every existing check of it reads cityBusiness and the trade query.

I want two new cases that mirror the business ones on the person tab. In the first, the surname "Mustermann" and the city "Neustadt" are typed on the Person tab and the person search button is tapped. The list must open and no person query may exist yet. After the Weinstraße row is tapped, the form is on top again, cityPerson reads "Neustadt an der Weinstraße", and the person query then carries last name "Mustermann" and addressId "4100". I also assert that no trade query was sent, so a broadcast handler that always continues with a business search would fail the test. In the second case the list is left with back. cityPerson must keep "Neustadt", no further activity may be started, and no person query may exist.

Both new tests and the existing several-hits test need the same opening steps: start the next screen, fetch address_search_result_list, and wait for a row because the rows arrive after the screen opens. Copying those four lines twice more invites drift. I will move them into a small private helper next to dialogMessage. It takes the row to wait for and returns the ListView. The existing test then calls it with "96465 Neustadt bei Coburg". It keeps its own assertNotNull for "23730 Neustadt in Holstein" and its tap on the Weinstraße row, so that test keeps every check it has today. The comment about rows being filled late moves into the helper with the code it explains. The AddressSearchResultActivity import stays in use through the helper.

I considered reusing the unknown-place test and adding a person-tab leg to it. That test is already about two things, the service's message and a left list. A third concern would blur what a failure means. Separate, named tests report a person-tab regression directly.

The person search has no known result row for Neustadt in the stand-in data, so I will not use UserSteps.resultsShowing there. Instead I wait with AppHost.waitFor until WebServiceStandIn.getLastQuery("person") is non-null and then read its fields. getLastQuery is already called without a throws clause in emptyFieldsAskForInputAndNothingIsSearched, so it is safe inside the lambda. The JSON reads need the test to declare throws Exception, as the other query-reading tests do. The left-list test reads only nulls and text, so it needs no throws clause, like the unknown-place test.

As for values, today a person search with "Neustadt" is not exercised at all, so nothing pins cityPerson after a pick. With the new test, picking "67433 Neustadt an der Weinstraße" must give cityPerson "Neustadt an der Weinstraße", the text without its postcode, as the business test already pins for cityBusiness. The person query must hold "4100" under address.addressId. In the back case, cityPerson must stay "Neustadt", getNextStartedActivity must be null, and getLastQuery("person") must be null.

There is one ordering edge. The assertion that no person query exists runs after the choice list has appeared and before the pick. At that point the address query has been answered, so a form that sent the person search straight away with the first hit would be caught. The idle call after returning to the form stays as in the business test, because the choice arrives as a broadcast and the field is filled only after it is processed.

The header comment describes the several-hits flow in general terms. It should now say that the flow applies on the business and the person tab, and that the chosen place goes into that tab's city field, so that the comment still matches what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Runs each kind of search from the search form and checks both the results shown and the queries
  * sent. A business search first resolves the place, and its addressId then goes into the trade
- * query. Person and phone-number searches use their own tabs. A place with several hits opens a
- * choice list, and the search goes on only after a place is picked. Empty fields or an unknown
+ * query. Person and phone-number searches use their own tabs. A place with several hits, on the
+ * business or the person tab, opens a choice list; the chosen place goes into that tab's city
+ * field, and the search goes on only after a place is picked. Empty fields or an unknown
  * place produce a message and send no search. dialogMessage reads and closes the dialog on top, so
  * each check sees a fresh one.
  */
@@ -56,6 +57,15 @@
         // Dismissing here lets the next check find the next dialog rather than this one.
         dialog.dismiss();
         return message;
+    }
+
+    /** The place list of the choice screen that opens next, once the given row is shown. */
+    private static ListView choiceList(String row) {
+        AddressSearchResultActivity choice = AppHost.startNext();
+        ListView places = (ListView) choice.findViewById(R.id.address_search_result_list);
+        // The rows are filled after the screen opens, so this waits for one of them.
+        AppHost.waitFor("the places", () -> AppHost.findText(places, row) != null);
+        return places;
     }
 
     @Test
@@ -116,10 +126,7 @@
         UserSteps.search(form, "Apotheken", "Neustadt");
 
         // "Neustadt" has several hits, so a choice screen opens and the search does not go on yet.
-        AddressSearchResultActivity choice = AppHost.startNext();
-        ListView places = (ListView) choice.findViewById(R.id.address_search_result_list);
-        // The rows are filled after the screen opens, so this waits for one of them.
-        AppHost.waitFor("the places", () -> AppHost.findText(places, "96465 Neustadt bei Coburg") != null);
+        ListView places = choiceList("96465 Neustadt bei Coburg");
         assertNotNull(AppHost.findText(places, "23730 Neustadt in Holstein"));
         AppHost.tapText(places, "67433 Neustadt an der Weinstraße");
         assertTrue(AppHost.top() instanceof SearchMeta);
@@ -131,6 +138,31 @@
         assertNull(AppHost.findText(list(results), "Stadt-Apotheke Neustadt"));
         // The search then continues with the chosen place's addressId.
         assertEquals("4100", WebServiceStandIn.getLastQuery("trade").getJSONObject("address").getString("addressId"));
+    }
+
+    @Test
+    public void aPlaceWithSeveralHitsOnThePersonTabIsPickedAndThePersonSearchGoesOnThere() throws Exception {
+        SearchMeta form = UserSteps.searchForm();
+        AppHost.tapText(form, "Person");
+        AppHost.type(form, R.id.surNamePerson, "Mustermann");
+        AppHost.type(form, R.id.cityPerson, "Neustadt");
+        AppHost.tap(form.findViewById(R.id.searchPhoneSearchButtonPerson));
+
+        // The person tab opens the same choice screen, and no person query is sent before a pick.
+        ListView places = choiceList("96465 Neustadt bei Coburg");
+        assertNull(WebServiceStandIn.getLastQuery("person"));
+        AppHost.tapText(places, "67433 Neustadt an der Weinstraße");
+        assertTrue(AppHost.top() instanceof SearchMeta);
+        AppHost.idle(); // the choice comes as a broadcast
+        // The chosen place goes into the person tab's city field, without its postcode.
+        assertEquals("Neustadt an der Weinstraße", UserSteps.text(form, R.id.cityPerson));
+
+        AppHost.waitFor("the person query", () -> WebServiceStandIn.getLastQuery("person") != null);
+        JSONObject person = WebServiceStandIn.getLastQuery("person");
+        assertEquals("Mustermann", person.getJSONObject("name").getString("last"));
+        // The person search continues with the chosen place's addressId, and no business search is sent.
+        assertEquals("4100", person.getJSONObject("address").getString("addressId"));
+        assertNull(WebServiceStandIn.getLastQuery("trade"));
     }
 
     @Test
@@ -173,4 +205,22 @@
         // After the list is left, no result screen starts and no trade query is sent.
         assertNull(WebServiceStandIn.getLastQuery("trade"));
     }
+
+    @Test
+    public void aPlaceListLeftOnThePersonTabKeepsTheTypedCityAndSearchesNobody() {
+        SearchMeta form = UserSteps.searchForm();
+        AppHost.tapText(form, "Person");
+        AppHost.type(form, R.id.surNamePerson, "Mustermann");
+        AppHost.type(form, R.id.cityPerson, "Neustadt");
+        AppHost.tap(form.findViewById(R.id.searchPhoneSearchButtonPerson));
+        // The choice list opens and is left with back, so no place is chosen.
+        choiceList("96465 Neustadt bei Coburg");
+        AppHost.pressBack();
+        assertTrue(AppHost.top() instanceof SearchMeta);
+        AppHost.idle(); // the list's "nothing chosen" broadcast
+        // The person tab's city field keeps the typed text, and no person query is sent.
+        assertEquals("Neustadt", UserSteps.text(form, R.id.cityPerson));
+        assertNull(Shadows.shadowOf(AppHost.app()).getNextStartedActivity());
+        assertNull(WebServiceStandIn.getLastQuery("person"));
+    }
 }
